An attribute group only ever reports the locales it has now. Each save keeps the earlier locale rows, closed at the previous catalog version, yet nothing on the group can read them back, so the history is stored but unusable. I want to ask a group which locales it had at a given catalog version, see which ones have been added or removed since then, and put an earlier set back so that the next save stores it. The command-line test run should optionally print the locales for a version. Existing calls must keep their results.

The locale rows of an attribute group are versioned, but the object in front of them is not. `lazyInitLocales` calls `getByAttrGroupVersion` with `getVersionId()` as both bounds, and `m_versionId` is set to `Const.MAX_VERSION` with no setter. The only rows that can ever be asked for are therefore the ones still open at the maximum version.

The rows for earlier versions do exist. On update, rows still open from an earlier version get `currentVersionId - 1` as their next version, and the locale set is written again as rows valid from the current version up to `MAX_VERSION`. That is exactly the bookkeeping needed to answer what the locales were at some version. Only the reading side is missing.

Take a group saved at version 5 with en_US and fr_FR, then saved at version 7 without fr_FR. The table holds en_US and fr_FR spanning 5 to 6, and en_US spanning 7 to `MAX_VERSION`. Today `getLocales(ctx)` gives en_US alone, and no call on the group can reveal that fr_FR was there at version 5. With the new overload, `getLocales(ctx, 5)` gives en_US and fr_FR, while `getLocales(ctx)` still gives en_US.

The obvious alternative is a setter for `m_versionId`, since the field is already passed to the lookup. I decide against it. The field feeds the same in-memory set that a save writes out, so a group switched to version 5 and then saved would quietly store the old locales as the present ones. It would also raise the question of what happens to a set that is already loaded. A version passed per call keeps the group itself anchored at the maximum version and leaves no hidden mode behind.

So the historical read keeps nothing. `getLocales(ctx, versionId)` reads rows, turns them into a fresh set and returns it read-only, touching neither `m_locales` nor `m_genAgl`. Keeping `m_genAgl` out of it matters, because that array may have been handed to the constructor and says nothing about other versions. The price is one lookup per call, which seems fair for a question that is probably asked rarely.

When the requested version equals `getVersionId()`, I hand over to `getLocales(ctx)`. That way both forms agree at the maximum version, including any change that is not saved yet. For every other version, the current catalog version included, the answer comes from stored rows only. The distinction is easy to miss, so the method comment has to state it.

A group that has never been saved still carries `Checks.ATTR_GROUP_ID_DEFAULT_VALUE`, and there can be no meaningful history under that placeholder. The overload returns an empty set in that case without going to the database. A version before the group had any locales also gives an empty set: in the example, version 3 matches no row. A version between 7 and the maximum matches the open en_US row.

Comparing is the next thing anyone does with an old set, and it is easy to get the direction wrong. I add `getLocalesAddedSince` and `getLocalesRemovedSince`, both measuring the group's present set against the given version. For the example and version 5, added is empty and removed is fr_FR; for version 3, added is en_US and removed is empty. Each copies into a new `HashSet` before subtracting, because the sets from `getLocales` are read-only and `removeAll` on them would fail.

Putting an old set back is `restoreLocales`. It passes the historical set to `setLocales` and clears the view cache for the group. It does not write to the database; the next `save` does that, at the current version, so the restore itself becomes part of the history instead of rewriting it. Restoring version 5 in the example leaves en_US and fr_FR in memory, and the old rows are untouched.

Restoring to a version at which the group had no locales empties the set. I consider refusing that, but an empty set is a legitimate state, and the rows alone cannot tell a group without locales from a group that did not exist yet. The comment on the method says so plainly. Restoring at the maximum version is harmless: `setLocales` builds a new set and fills it from the view of the old one, so the contents stay the same.

To avoid two copies of the row handling, I pull the lookup and the conversion out of `lazyInitLocales` into `readLocaleRows` and `toLocaleSet`. The lazy load then fetches with `getVersionId()` exactly as now, still only when `m_genAgl` is null, and a null array still yields no locales. The scripts that iterate, add and remove locales go on using the same signatures with the same results.

I rely on the two bounds of `getByAttrGroupVersion` meaning rows valid at that version for ordinary versions as well as for the maximum. The existing comment on the call says as much, but the lookup should still be checked against a row spanning 5 to 6, asked at both 5 and 6, because until now only the maximum has been passed from here. The statement that closes old rows also becomes something readers depend on, so the comment there should point that out, and the comments on the class and on `m_versionId` need to match the new reach.

The `main` method throws away the group it looks up, which makes it a convenient place to try this out. An optional `version` parameter prints the locales at that version, or a short message if the lookup gives no group. Without the parameter the run prints nothing new. A value that is not a number makes `parseInt` throw, and the existing catch prints the trace. I assume the parameter parser accepts a further name in the same form as the others, which is worth a quick check.

A test should save a group at two catalog versions with different locales and pin the sets at the first version, at the version just before the second save, at the second, and before the first. It should also check that a historical read leaves `getLocales(ctx)` unchanged, that an unsaved addition shows up in the added set, that a new group returns an empty set for an old version, and that restoring followed by saving makes the old set current while the history in between stays readable.

@@ -4,7 +4,9 @@
  * removeLocales fills the set, reading locale rows from the database only when none were given to
  * the constructor. save decides between insert and update by whether the id is still the default
  * placeholder, and both paths write the locale set as rows valid from the current catalog version
- * up to MAX_VERSION. Static helpers look up spec/node pairs for attribute groups at a version and
+ * up to MAX_VERSION. Rows closed by an update stay in the table, so the locales at an earlier
+ * catalog version can be read back, compared with the present set and restored; such reads never
+ * touch the lazy set. Static helpers look up spec/node pairs for attribute groups at a version and
  * test whether a node id appears in a node list.
  */
 package com.ibm.ccd.element.common;
@@ -66,8 +68,8 @@
     */
    private Set m_locales = null;
    /**
-    * Set to Const.MAX_VERSION and has no setter here, so locale lookups always ask for rows at
-    * that version.
+    * Set to Const.MAX_VERSION and has no setter here, so the in-memory locale set always stands
+    * for the rows at that version. Locales at any other version are read per call and not kept.
     */
    private int m_versionId = Const.MAX_VERSION;
    
@@ -104,9 +106,50 @@
       if(m_locales == null) {
          lazyInitLocales(ctx);
       }
-      // The view is read-only, so callers must change locales through setLocales, addLocales or
-      // removeLocales.
+      // The view is read-only, so callers must change locales through setLocales, addLocales,
+      // removeLocales or restoreLocales.
       return Collections.unmodifiableSet(m_locales);
+   }
+   
+   /** Get the locales this attr group had at the given catalog version.
+    * At the version of this object (see getVersionId) this is the in-memory set, including changes
+    * not saved yet; at any other version only the stored rows count.
+    * @param ctx
+    * @param versionId catalog version to look at
+    * @return read-only Set of locales; empty when the group had none at that version
+    */
+   public Set getLocales(AustinContext ctx, int versionId) {
+      if(versionId == getVersionId()) {
+         return getLocales(ctx);
+      }
+      // A group that was never saved has no stored rows to look for.
+      if(getId() == Checks.ATTR_GROUP_ID_DEFAULT_VALUE) {
+         return Collections.EMPTY_SET;
+      }
+      return Collections.unmodifiableSet(toLocaleSet(readLocaleRows(ctx, versionId)));
+   }
+   
+   /** Get the locales the group has now but did not have at the given catalog version
+    * @param ctx
+    * @param versionId catalog version to compare with
+    * @return Set of locales
+    */
+   public Set getLocalesAddedSince(AustinContext ctx, int versionId) {
+      // Copied first, because the sets returned by getLocales are read-only.
+      Set added = new HashSet(getLocales(ctx));
+      added.removeAll(getLocales(ctx, versionId));
+      return added;
+   }
+   
+   /** Get the locales the group had at the given catalog version but does not have now
+    * @param ctx
+    * @param versionId catalog version to compare with
+    * @return Set of locales
+    */
+   public Set getLocalesRemovedSince(AustinContext ctx, int versionId) {
+      Set removed = new HashSet(getLocales(ctx, versionId));
+      removed.removeAll(getLocales(ctx));
+      return removed;
    }
    
    /** Initialize all locales for this Attribute Group as one big Set
@@ -138,6 +181,19 @@
    }
    
    
+   /**
+    * Replace the current locale set with the one the group had at the given catalog version.
+    * A version at which the group had no locales leaves it without any.
+    * @param ctx
+    * @param versionId catalog version to take the locales from
+    */
+   public void restoreLocales(AustinContext ctx, int versionId) {
+      setLocales(getLocales(ctx, versionId));
+      // Only the in-memory set changes here; the next save stores it as of the current version, so
+      // the rows of the versions in between are kept.
+      ctx.getCtgViewMgr().cleanCacheForAttrGroup(this.getId());
+   }
+   
    public void addLocales(AustinContext ctx, Set /*Locale*/ locales) {
       if(m_locales == null) {
          lazyInitLocales(ctx);
@@ -155,15 +211,36 @@
       // later calls do not read again.
       m_locales = new HashSet();
       if(m_genAgl == null) {
-         // The same version id is passed as both bounds, selecting rows valid at exactly that
-         // version.
-         m_genAgl = GenCtgAglAttrGroupLocaleTable.getByAttrGroupVersion(ctx, getId(), getVersionId(), getVersionId());
-      }
-      if(m_genAgl != null) {
-         for(int i=0; i < m_genAgl.length; i++) {
-            m_locales.add(LocaleUtils.getLocaleFromLocaleString(m_genAgl[i].getLocale()));
+         m_genAgl = readLocaleRows(ctx, getVersionId());
+      }
+      m_locales.addAll(toLocaleSet(m_genAgl));
+   }
+   
+   /**
+    * Reads the locale rows of this group that are valid at the given version
+    * @param ctx
+    * @param versionId
+    * @return locale rows, may be null
+    */
+   private GenCtgAglAttrGroupLocale [] readLocaleRows(AustinContext ctx, int versionId) {
+      // The same version id is passed as both bounds, selecting rows valid at exactly that
+      // version.
+      return GenCtgAglAttrGroupLocaleTable.getByAttrGroupVersion(ctx, getId(), versionId, versionId);
+   }
+   
+   /**
+    * Converts locale rows to a new Set of Locale objects
+    * @param aLocales locale rows; null gives an empty set
+    * @return Set of locales
+    */
+   private static Set toLocaleSet(GenCtgAglAttrGroupLocale [] aLocales) {
+      Set locales = new HashSet();
+      if(aLocales != null) {
+         for(int i=0; i < aLocales.length; i++) {
+            locales.add(LocaleUtils.getLocaleFromLocaleString(aLocales[i].getLocale()));
          }
       }
+      return locales;
    }
    
    public void save(AustinContext ctx) throws AustinException {
@@ -200,7 +277,8 @@
       dbCtx.executeUpdate(update);
             
       // Closes every row still open from an earlier version at the version before the current one;
-      // with current version 7, such rows get next version 6.
+      // with current version 7, such rows get next version 6. The closed rows are the history that
+      // getLocales reads for an earlier version, so they must not be deleted here.
       update = "update tctg_agl_attr_group_locale set agl_next_version_id = "
                   + (currentVersionId - 1) + " where agl_company_id = " + cmpId
                   + " and agl_attr_group_id = " + id
@@ -392,9 +470,18 @@
          ctx.getSecurityContext().setEffCmpId(iCompanyId);
          
          AttrGroupDataGatherer ag = new AttrGroupDataGatherer(ctx);
-         // The group returned by the lookup is discarded, so this run only shows whether the
-         // lookup completes without an exception.
-         ag.getByName(sAttrGroupName);
+         // Without a version parameter this run only shows whether the lookup completes without an
+         // exception; with one it also prints the locales at that catalog version.
+         AttrGroup group = (AttrGroup)ag.getByName(sAttrGroupName);
+         String sVersionId = (String)hmParameters.get("version");
+         if(sVersionId != null) {
+            int iVersionId = java.lang.Integer.parseInt(sVersionId);
+            if(group == null) {
+               System.out.println("No attr group with name: [" + sAttrGroupName + "]");
+            } else {
+               System.out.println(group + "Locales at version " + iVersionId + ": " + group.getLocales(ctx, iVersionId));
+            }
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
